The member menu for the members, friends and unsure tabs fails badly when its assumptions break. If the list is not hosted by a GroupMembersFragment, the admin and ban actions crash with a bare cast or null-pointer error that says nothing about the cause. If the list fragment is detached while the menu is open, any choice crashes inside getString or dialog creation. An unknown menu index is silently ignored. Detached fragments should quietly drop the choice. Misconfiguration should fail with a message that names the actual host and the user, and unknown indexes should fail loudly. Remove must keep working as it does today.

At the moment onClick switches on the item index straight away. Cases 0 and 2 reach the group data by casting fragment.getParentFragment() to GroupMembersFragment inline, four times in case 0 and once in case 2. Every action also relies on fragment.getActivity(), and cases 0 and 1 also on fragment.getString(), without checking that the fragment is still attached. The switch has no default, so an index outside 0 to 2 does nothing.

Each of these gaps fails in an unhelpful way. When the parent is some other fragment, the cast throws a ClassCastException. When there is no parent, the cast of null succeeds, and the following .admins or .groupId access throws a NullPointerException. Neither error says that the host is wrong or which user was being handled. When the list fragment has been detached, for example after a rotation while the menu was still showing, getActivity() returns null. Then new AlertDialog.Builder(null), AdminRightsDialog or Banner receive a null context, and fragment.getString fails because the fragment has no activity.

My plan has three parts. I resolve the parent through one private helper that either returns the GroupMembersFragment or throws an IllegalStateException. The message names the list fragment's class, the user's uid, and what the parent actually is, either "missing" or its class name. onClick gets an early return when getActivity() is null. The switch gets a default that throws IllegalArgumentException with the index and the uid.

One alternative is to resolve the parent once at the top of onClick, before the switch. I reject it because case 1 never touches the parent. Remove only uses the fragment, its strings and ConfirmRemoveListener, which works on owner.fragment.adapter and owner.user. A MemberListFragment used outside the group screen can remove users today, and that must keep working. So the helper is called only inside cases 0 and 2, and each case keeps its own local named members. This also collapses the repeated casts into one checked lookup per action.

A second alternative is a toast instead of an exception for the wrong host. I reject it. There is no fitting string resource, and a wrong host is a wiring mistake that should be caught in development rather than hidden. A detached fragment is different. It is an ordinary lifecycle event with no screen left to act on, so a silent return is the right response. It also cannot show a toast, since there is no context to show one in.

The default branch changes behaviour for out-of-range indexes from nothing to an exception. MemberListFragment builds the menu with exactly three items for this listener, so only indexes 0 to 2 can come from it. Any other value means the menu and the listener have drifted apart, and failing loudly is preferable to a tap that does nothing. The already-admin toast and the dialogs themselves stay as they are. AdminAddedCallback still reaches the parent through owner.fragment.getParentFragment() on its own, and it is probably only created after the check has passed.

Two examples show the difference. Take a plain MemberListFragment with no parent, user uid 42, and item 0. Today this ends in a NullPointerException on .admins. Afterwards it throws an IllegalStateException reading "MemberListFragment must be hosted by a GroupMembersFragment to manage user 42, but its parent is missing". The same setup with item 1 still opens the removal confirmation, as before. Item 3 does nothing today and afterwards throws "Unexpected member menu item 3 for user 42". On a detached fragment every index now returns without touching the activity.

Tests should cover several cases: removal still works without a GroupMembersFragment parent, the exact IllegalStateException text for a missing parent and for a parent of the wrong type, and the IllegalArgumentException for an index of 3. They should also check that nothing is shown and nothing is thrown when getActivity() returns null. Finally, item 0 with a proper parent should still show the toast for a user whose uid is already in admins.

@@ -28,19 +28,26 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (fragment.getActivity() == null) {
+            // The list fragment was detached while the menu was open (for example on rotation).
+            // getString and the dialogs below need an activity, and there is no screen left to
+            // act on, so the choice is dropped.
+            return;
+        }
         switch (which)  {
             case 0: {
+                final GroupMembersFragment members = groupFragment();
                 // A user already in admins, matched by uid, gets a toast instead of the dialog.
                 boolean found = false;
-                for (int i=0; i<((GroupMembersFragment) fragment.getParentFragment()).admins.size(); i++) {
-                    User item = (User) ((GroupMembersFragment) fragment.getParentFragment()).admins.get(i);
+                for (int i=0; i<members.admins.size(); i++) {
+                    User item = (User) members.admins.get(i);
                     if (item.uid==user.uid) {
                         found = true;
                         break;
                     }
                 }
                 if (!found) {
-                    final AdminRightsDialog adminDialog = new AdminRightsDialog(fragment.getActivity(), user, ((GroupMembersFragment) fragment.getParentFragment()).groupId, ((GroupMembersFragment) fragment.getParentFragment()).group);
+                    final AdminRightsDialog adminDialog = new AdminRightsDialog(fragment.getActivity(), user, members.groupId, members.group);
                     adminDialog.showDialog();
                     // Once the dialog reports a change, AdminAddedCallback adds the user to
                     // admins.
@@ -63,10 +70,29 @@
                 break;
             }
             case 2: {
-                new Banner(fragment.getActivity(), user.uid, ((GroupMembersFragment) fragment.getParentFragment()).groupId).showDialog();
+                GroupMembersFragment members = groupFragment();
+                new Banner(fragment.getActivity(), user.uid, members.groupId).showDialog();
                 break;
             }
+            default:
+                // The menu built for this listener has exactly three items.
+                throw new IllegalArgumentException("Unexpected member menu item " + which
+                        + " for user " + user.uid);
         }
     }
 
+    // Returns the GroupMembersFragment hosting the list, whose group id, group and admins list
+    // the admin and ban actions need. Fails with a message naming the actual host instead of a
+    // bare ClassCastException or NullPointerException further down. Remove does not need it.
+    private GroupMembersFragment groupFragment() {
+        Object parent = fragment.getParentFragment();
+        if (parent instanceof GroupMembersFragment) {
+            return (GroupMembersFragment) parent;
+        }
+        throw new IllegalStateException(fragment.getClass().getSimpleName()
+                + " must be hosted by a GroupMembersFragment to manage user " + user.uid
+                + ", but its parent is "
+                + (parent == null ? "missing" : parent.getClass().getName()));
+    }
+
 }
